Saving a wallpaper fails for drawables that have no intrinsic size, such as a plain colour or a gradient: the save throws before anything is cropped. Such a drawable should be saved as if it filled the screen.

The colour sample also loses detail when one side of the source is much longer than the sample needs, because the short side is shrunk along with it, sometimes to a few pixels. Each side should keep enough detail for the sample. Sampled colours may shift slightly for some wallpapers. The cache layout and how callers start a save must stay the same.

`cropAndSave` accepts any `Drawable`, but it only copes well with sources whose dimensions are ordinary. Two places depend on those dimensions: the step that obtains `srcBmp`, and the loop that shrinks the source for the colour sample. The first throws for a drawable that has no size of its own, and the second throws away detail when the two sides are far from the proportions it expects. I treat both as one problem, namely sources with awkward dimensions.

For a source that is not a `BitmapDrawable`, the code calls `source.toBitmap()` without arguments. That extension takes its default width and height from `intrinsicWidth` and `intrinsicHeight`. A `ColorDrawable` reports -1 for both, and so does a gradient that has no explicit size. Creating a bitmap of -1 by -1 throws an `IllegalArgumentException`, so the method fails before `BitmapCropper.crop` is reached. A plain colour is a perfectly reasonable wallpaper, so this input should be supported rather than rejected.

The natural size for such a drawable is the screen, because it has no proportions of its own and simply fills whatever bounds it gets. `cropAndSave` already receives `screenWidth` and `screenHeight`, so nothing new has to be passed in. With a `ColorDrawable` and a 1080x2400 screen, the present code throws, while the new code draws a 1080x2400 bitmap and hands it to the cropper. A fixed small size would also avoid the exception, but a gradient drawn small and enlarged later would look coarse, and its shape would have nothing to do with the screen.

A drawable can also report only one usable dimension. I could keep that one and take the other from the screen, but a drawable 1 pixel wide would then become a bitmap of 1x2400, which is a poor source to crop. I therefore use the intrinsic size only when both values are greater than 0, and otherwise use the screen size for both. When both are positive, `toBitmap` receives the same values it would have used by default, so those drawables are rasterised as they are today. A `BitmapDrawable` that holds a bitmap still supplies it directly.

The second weakness is in the shrinking loop. It runs while the width is above 576 or the height is above 864, and on each pass it halves both sides, whichever of them caused the pass. A side that is already small enough keeps shrinking until the other one fits. The limits are exactly twice the sample dimensions of 288 and 432, so they seem meant to stop the halving before a side becomes smaller than the sample, but the shared halving defeats that.

A panorama of 20000x500 shows the extreme case. The present loop needs six passes to bring the width down to 312, and by then the height has gone from 500 to 7. Those 7 rows are then stretched to 432, so most of the vertical colour variation is gone. With each side halved only while it is above its own limit, the width still ends at 312 but the height stays at 500.

A common phone shape is affected too, more mildly. A 1080x2400 source goes to 540x1200 and then to 270x600 under the present loop, so its width ends below the 288 that the sample needs. Under the new rule it ends at 540x600. In general, halving a width above 576 gives at least 288, and halving a height above 864 gives at least 432, so the loop can no longer take a side below the sample size. A side that starts out smaller than the sample is simply left alone.

The loop still ends, because every pass halves at least one side that is above its limit. It also no longer needs `coerceAtLeast(1)`, since only values above 576 or 864 are ever halved. I considered scaling straight to 288x432 in one step, but a filtered reduction by a large factor skips many source pixels, which is presumably why the code halves repeatedly. Keeping the halving and changing only which side it applies to is the smaller step.

The consequence to accept is that sampled colours can move slightly for ordinary wallpapers as well. A 4000x3000 source now ends the loop at 500x750 instead of 500x375. The sample dimensions, the zip entries and the signature of `cropAndSave` do not change, so `AtmospherePreviewLauncher` can keep calling it as it does. The comment with the 4000x3000 example has to be corrected, and the documentation should say what happens to a drawable without a size.

Tests should save a `ColorDrawable` on a 1080x2400 screen and check that both images in the cache have that colour. A drawable with only one positive intrinsic dimension should also save without an exception. For the sample, a 20000x500 bitmap with ten horizontal bands of different colours is a good case, because 7 rows cannot hold ten bands but 500 rows can. A screen size of 0 together with a sizeless drawable still throws, and I leave that alone because it is a caller mistake and not a property of the wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Loads a wallpaper bitmap on the IO dispatcher, and separately turns a drawable into a cropped
- * wallpaper cache. cropAndSave crops the bitmap using the lock animator's progress and the offset
- * state. Under a lock on AtmosphereCard.kindOne, it then writes a downscaled JPEG and a fixed-size
+ * wallpaper cache. A drawable without an intrinsic size is first drawn at the screen size.
+ * cropAndSave crops the bitmap using the lock animator's progress and the offset state.
+ * Under a lock on AtmosphereCard.kindOne, it then writes a downscaled JPEG and a fixed-size
  * colour PNG into one zip file and stamps a pending revision time in shared prefs. The bitmap and
  * file work in cropAndSave blocks the calling thread.
  */
@@ -42,6 +43,9 @@
     /**
      * Crops [source], writes the crop and a small colour sample into the zip cache file,
      * and records the pending revision time in the shared prefs.
+     *
+     * [source] may be a drawable without an intrinsic size, such as a plain colour or a gradient.
+     * It is then drawn at [screenWidth] by [screenHeight] before it is cropped.
      */
     fun cropAndSave(
         source: Drawable,
@@ -51,8 +55,7 @@
         lock: Animator2,
         result: State<PackedOffset>
     ) {
-        val srcBmp = (source as? BitmapDrawable)?.bitmap
-            ?: source.toBitmap()
+        val srcBmp = toSourceBitmap(source, screenWidth, screenHeight)
         val position = lock.progress()
         val cropped = BitmapCropper.crop(srcBmp, screenWidth, screenHeight, position, result.value.value)
         // The zip write and the prefs update share one lock, so other code that locks kindOne
@@ -69,13 +72,19 @@
             } else cropped
             val maxColourDim = 288
             val maxColourH   = 432
-            // Halve the source until it is small enough for the colour sample
+            // A side is halved only while it is more than twice its sample size, so halving never
+            // takes it below the sample size.
+            val halveAboveW = maxColourDim * 2
+            val halveAboveH = maxColourH * 2
+            // Halve the source until it is small enough for the colour sample. Each side is halved
+            // on its own, so a long, thin source keeps the detail of its short side.
             var colourSrc = srcBmp
-            // A 4000x3000 source halves to 2000x1500, then 1000x750, then 500x375, and is then
-            // stretched to 288x432 without keeping its aspect ratio.
-            while (colourSrc.width > 576 || colourSrc.height > 864) {
-                val nw = (colourSrc.width  / 2).coerceAtLeast(1)
-                val nh = (colourSrc.height / 2).coerceAtLeast(1)
+            // A 4000x3000 source halves to 2000x1500, then 1000x750, then 500x750, and is then
+            // stretched to 288x432 without keeping its aspect ratio. A 20000x500 source ends at
+            // 312x500.
+            while (colourSrc.width > halveAboveW || colourSrc.height > halveAboveH) {
+                val nw = halveIfAbove(colourSrc.width, halveAboveW)
+                val nh = halveIfAbove(colourSrc.height, halveAboveH)
                 val next = Bitmap.createScaledBitmap(colourSrc, nw, nh, true)
                 // Only intermediate bitmaps made by this loop are recycled; the caller's source
                 // bitmap stays intact.
@@ -120,4 +129,24 @@
                 .commit()
         }
     }
+
+    /**
+     * Returns the bitmap held by [source], or draws [source] into a new bitmap. The intrinsic
+     * size is used when the drawable reports both sides, and the screen size otherwise.
+     */
+    private fun toSourceBitmap(source: Drawable, screenWidth: Int, screenHeight: Int): Bitmap {
+        val held = (source as? BitmapDrawable)?.bitmap
+        if (held != null) return held
+        // Plain colours and unsized gradients report -1 for both sides, and a bitmap cannot be
+        // created with that size. If only one side is missing, the screen size replaces both, so
+        // that the bitmap keeps a sensible shape for cropping.
+        val hasSize = source.intrinsicWidth > 0 && source.intrinsicHeight > 0
+        val width  = if (hasSize) source.intrinsicWidth else screenWidth
+        val height = if (hasSize) source.intrinsicHeight else screenHeight
+        return source.toBitmap(width, height)
+    }
+
+    /** Returns half of [size] if it is above [limit], and [size] itself otherwise. */
+    private fun halveIfAbove(size: Int, limit: Int): Int =
+        if (size > limit) size / 2 else size
 }
